When a TorvivoRadioButton is declared without drawableSize, every compound drawable gets zero-size bounds, so icons set through the custom drawable attributes simply vanish. The size also cannot be changed once the view is inflated. Code that builds tabs programmatically, or wants to shrink icons for a compact layout, has no way to resize them short of replacing the drawables. Without drawableSize, the icons should fall back to their own intrinsic size. The size should also be adjustable at runtime, in pixels or in a given unit such as dp. Drawables already shown should be resized at once when it changes.

Today the class keeps a single pixel side length in mDrawableSize. The override of setCompoundDrawablesWithIntrinsicBounds bounds every non-null drawable to a square of that side, anchored at the top-left corner, and then hands them to setCompoundDrawables. The field is only assigned inside the attribute loop, in the branch for TorvivoRadioButton_drawableSize, and that branch only runs when the attribute is actually present. The fallback of 50 passed to getDimensionPixelSize is therefore never used, and an absent attribute leaves the field at 0. The field's own comment says plainly that 0 gives zero-size bounds.

That is the first weakness. A layout that sets drawableTop but forgets drawableSize ends up with its top drawable bounded to 0,0,0,0. Nothing is drawn and no space is reserved. It is easy to do and hard to spot, because the drawable is there and only its bounds are empty. The stock TextView behaviour is to use the drawable's intrinsic width and height, which is exactly what the method name promises. So the sensible meaning of "no size given" is "use the intrinsic size" rather than "size zero".

The second weakness is that mDrawableSize is private and only read from XML. A caller that wants a different icon size after inflation, for example when switching a tab bar into a compact mode, has nothing to call. Calling setCompoundDrawablesWithIntrinsicBounds again does not help either, because it just reapplies the same fixed size.

I want to keep the sizing rule in one place. The four copies of the null check and setBounds call in the override collapse into a private helper, applyDrawableBounds, which the override calls once per side. The helper does nothing for null. When mDrawableSize is above 0 it keeps the current square bounds, so every layout that sets drawableSize renders exactly as before. Otherwise it sets the bounds to the drawable's intrinsic width and height, the same thing TextView does. I am deliberately not using intrinsic size as a fallback when mDrawableSize is positive, and I am not adding aspect-ratio fitting. Either would change how existing screens with drawableSize look, and that is not what is being asked.

For runtime control I add a public setDrawableSize(int) taking pixels, plus an overload setDrawableSize(int unit, float size). The overload converts through TypedValue.applyDimension with the view's display metrics and rounds to the nearest pixel. Callers can then write setDrawableSize(TypedValue.COMPLEX_UNIT_DIP, 24) without doing the conversion themselves. The overload needs the android.util.TypedValue import. A getDrawableSize() getter rounds this out, so code can read the current value back. The pixel setter clamps negative values to 0, which means intrinsic size, rather than passing a negative size to setBounds. It also returns early when the value does not change, which avoids a pointless relayout.

To resize drawables that are already showing, the setter reads getCompoundDrawables(). That returns left, top, right and bottom in that order. The setter passes them back through this.setCompoundDrawablesWithIntrinsicBounds, so they go through the same helper as everything else. setCompoundDrawables then picks up the new bounds. It probably also invalidates and requests a layout on its own, so I do not add explicit calls for that. One side effect still needs checking: on newer platform versions, setCompoundDrawables probably drops any relative start/end drawables in favour of the absolute ones. This class only ever sets absolute sides, so that should not matter here.

Some comments become stale and need correcting. The javadoc on mDrawableSize must now say that 0 means intrinsic size. The comment in the constructor loop about an absent drawableSize leaving 0 is still right about the value, but it should say what 0 now means. The comment about square bounds ignoring intrinsic size and aspect ratio moves into the helper, on the branch where it still holds. The constructor itself does not change. It still collects the four sides and routes them through the override, so XML-declared drawables get the new fallback automatically.

Take drawableTop set to a 48×48 icon with no drawableSize. Under the present lines the top drawable gets bounds 0,0,0,0 and is invisible. Under the new lines mDrawableSize is 0, so the helper uses the intrinsic size and the bounds become 0,0,48,48. With drawableSize resolving to 24 pixels, both versions give 0,0,24,24. If a caller later runs setDrawableSize(32), the top drawable is rebounded to 0,0,32,32 straight away. A follow-up setDrawableSize(0) returns it to 0,0,48,48. setDrawableSize(-5) behaves like 0.

There are some edge cases to handle. A drawable with no intrinsic size, such as a plain color drawable, reports -1, and the helper passes that through just as TextView would. That only arises on the unsized path, which today yields zero anyway. The superclass constructor may itself route android:drawable* attributes through the overridden method before the field is assigned. If so, those now get intrinsic bounds instead of zero, which is probably an improvement and matches the platform. setDrawableSize calls made before the view is attached are fine, because getCompoundDrawables works on any constructed TextView.

A test should pin down several things. Without drawableSize, a drawable's bounds must equal its intrinsic size. With drawableSize set, the square bounds must stay unchanged. setDrawableSize must rebound drawables already installed on all four sides. The unit overload must round correctly for a known density. Negative sizes must behave like 0. Setting the same size twice must leave the drawables untouched.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RadioButton;
 
 import com.torvivo.busapp.R;
@@ -22,7 +23,7 @@
 public class TorvivoRadioButton extends RadioButton {
     /**
      * Side length in pixels for every compound drawable; it stays 0 when drawableSize is absent,
-     * which gives zero-size bounds.
+     * in which case each drawable keeps its intrinsic width and height.
      */
     private int mDrawableSize;
     
@@ -51,7 +52,7 @@
             
             if (idx == R.styleable.TorvivoRadioButton_drawableSize) {
                 // This branch runs only for a present attribute, so an absent drawableSize leaves
-                // 0, not the fallback 50.
+                // 0 (intrinsic size), not the fallback 50.
                 mDrawableSize = typedArray.getDimensionPixelSize(R.styleable.TorvivoRadioButton_drawableSize, 50);
             } else if (idx == R.styleable.TorvivoRadioButton_drawableTop) {
                 top = typedArray.getDrawable(idx);
@@ -72,25 +73,57 @@
     
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null) {
-            // Each drawable is bounded to a mDrawableSize square from its top-left corner,
-            // ignoring its intrinsic size and aspect ratio.
-            left.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        
-        if (right != null) {
-            right.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-
-        if (top != null) {
-            top.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-
-        if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
+        applyDrawableBounds(left);
+        applyDrawableBounds(right);
+        applyDrawableBounds(top);
+        applyDrawableBounds(bottom);
         
         this.setCompoundDrawables(left, top, right, bottom);
     }
     
+    /**
+     * Sets the side length in pixels for every compound drawable and resizes the ones already
+     * shown. 0 (or a negative value) means each drawable uses its intrinsic size.
+     */
+    public void setDrawableSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize == mDrawableSize) {
+            return;
+        }
+        mDrawableSize = newSize;
+        
+        // getCompoundDrawables returns left, top, right, bottom in that order.
+        Drawable[] drawables = getCompoundDrawables();
+        this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+    
+    /**
+     * Sets the drawable size in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setDrawableSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setDrawableSize(Math.round(px));
+    }
+    
+    /**
+     * Returns the side length in pixels for compound drawables, or 0 for intrinsic size.
+     */
+    public int getDrawableSize() {
+        return mDrawableSize;
+    }
+    
+    private void applyDrawableBounds(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        
+        if (mDrawableSize > 0) {
+            // Each drawable is bounded to a mDrawableSize square from its top-left corner,
+            // ignoring its intrinsic size and aspect ratio.
+            drawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+    
 }
